BannerView can be given a minimum top offset, through its own top margin or through its spacer, but nothing takes that offset back. Once a large minimum has been applied, asking for a small one can leave the old margin or spacer height in place, so a banner that stays on screen while the space above it shrinks keeps an unwanted gap. Callers should be able to return the banner to the top offset it had before any minimum was applied, without overwriting values set elsewhere since then. Existing calls must behave as they do today.

Both setMinimumTopMargin and setMinimumTopSpacerHeight work in one direction. Each adds the spacer's top margin to its height, compares the sum with the requested minimum, and writes a new value only when the sum is smaller. Neither has an else branch, so a request that is already satisfied leaves whatever an earlier call wrote. Neither keeps the value it overwrites, so after the first call nothing in the view knows what the layout originally asked for.

The spacer case shows it with numbers. Take a spacer with top margin 8 and height 20, and call setMinimumTopSpacerHeight(48). The sum is 28, which is below 48, so the height becomes 48. If the space above the banner then shrinks and the caller asks for 24, the sum is now 8 + 48 = 56, the test fails, and the spacer stays at 48. With the original height of 20 the banner would have met the minimum of 24 without any change at all.

The margin helper has the same gap with a twist. Its test looks only at the spacer, not at the banner's own margin. Suppose the banner's top margin is 10 and the spacer again adds up to 28. A minimum of 48 sets the margin to 48. A later minimum of 30 does bring it down to 30, because 28 is below 30, but a minimum of 24 changes nothing and the margin remains 48. The result therefore depends on the order of calls, and there is no argument that reliably gets back to 10.

The obvious alternative is to make the helpers themselves shrink the offset when a smaller minimum arrives. I reject that, because it changes what existing calls do. OfferListFragment already calls setMinimumTopSpacerHeight, and a caller may call it more than once and rely on the largest value winning. Undoing the offset should be an explicit request, so I add a separate public function, resetTopOffset, and leave the conditions and the written values of both helpers alone.

Another option is for the caller to read the old margin or height and put it back itself. The margin is reachable through the banner's layout params, but topSpacer is private, so a caller has no proper access to the spacer height. The view is the only place that knows both values and also knows when it replaces them, so the bookkeeping belongs here.

For each of the two offsets I keep a small pair: the value found before the helper wrote, called original, and the value the helper wrote, called applied. The pair is nullable, and null means that there is nothing to undo. I don't use a numeric sentinel such as -1, because layout param heights use negative constants for MATCH_PARENT and WRAP_CONTENT, and margins may be negative too. Storing the layout param rather than a measured height also means that a WRAP_CONTENT spacer goes back to WRAP_CONTENT and not to a fixed number of pixels.

Repeated calls need care. If setMinimumTopSpacerHeight(48) is followed by setMinimumTopSpacerHeight(60), the second call sees 8 + 48 = 56, which is below 60, and writes 60. Recording the current height at that moment would store 48 as the original, and a reset would stop halfway. So when the current value equals the applied value of the earlier pair, the earlier original is carried over. In this example the original stays 20, and the reset returns the spacer to 20.

The other case is that some other code changes the margin or the height between two calls. If the spacer was set to 48 by the helper and then to 30 from elsewhere, the current value no longer matches the applied one. A further call with 60 then treats 30 as the new original, which is the value that was really in force before that call. The same comparison protects the reset: it writes the original only if the applied value is still in place, and otherwise leaves the newer value alone. The one case it can't tell apart is outside code that happens to set exactly the applied number, and I accept that.

I call the pair ReplacedOffset rather than something with "raised" in its name, because the margin helper does not always raise. It ignores the banner's own margin in its test, so a banner with margin 60 and a spacer sum of 28 ends up at 48 when 48 is requested. That is today's behaviour and I keep it. The reset handles it without special treatment, since it simply puts 60 back.

The reset should be safe at any time. setMinimumTopMargin casts the banner's layout params and therefore requires a parent with margin params. In the reset I check the type instead, so calling it on a banner that is not attached, or that never had a minimum applied, does not throw. Both pairs are cleared afterwards, so a second reset in a row has no effect, and the next minimum starts recording from the restored state. The layout params are reassigned only when a value was actually restored, which avoids a needless layout request.

With the new function the first example works as a caller would expect. After setMinimumTopSpacerHeight(48), resetTopOffset sets the height back to 20. Asking for 24 then finds a sum of 28 and leaves the spacer at 20, while asking for 40 finds 28 below 40 and sets the height to 40. In the margin example, the reset takes 48 back to 10, and a following minimum of 24 leaves it at 10.

The two helpers can also be used on the same banner, and the spacer helper influences the margin helper, because both tests read the spacer's height. A spacer enlarged to 48 can satisfy a margin request that would otherwise have written something. Resetting only one of them would leave such a mix behind, so a single function undoes both. I also mention it in the KDoc of each helper, since that is where someone looks when a smaller minimum appears to be ignored.

Tests should pin down the round trip for both helpers with the numbers above, two growing minimums followed by a reset to the first original, and a WRAP_CONTENT spacer that comes back as WRAP_CONTENT. They should also cover a value changed from outside after the helper ran, which the reset must keep, and a reset on a banner without layout params. Finally, a check that 48 followed by 24 without a reset still leaves the spacer at 48 guards the behaviour that current callers have.

@@ -3,7 +3,8 @@
  * custom_banner. The text colour comes from a theme key in the XML attributes, resolved through
  * the application's configuration resolver. Background colour is pushed to every inner view. Two
  * helpers guarantee a minimum top offset, either by raising the banner's own top margin or by
- * enlarging the spacer.
+ * enlarging the spacer. The values they replace are remembered, so that the banner can be put back
+ * to the top offset it had before.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.views
 
@@ -25,6 +26,11 @@
     val buttonView: TextView
     val cardView: CardView
     private val topSpacer: View
+
+    // What the two minimum helpers have replaced so far. Null means there is nothing to undo; a
+    // number could not say that, because negative heights and margins are valid layout values.
+    private var replacedTopMargin: ReplacedOffset? = null
+    private var replacedSpacerHeight: ReplacedOffset? = null
 
     /**
      * Inflation must come before the lookups, and setup must come after them, because setup
@@ -88,6 +94,11 @@
         textView.setBackgroundColor(color)
     }
 
+    /**
+     * Sets the banner's own top margin to the minimum if the spacer does not reach it. A minimum
+     * that the spacer already reaches leaves an earlier margin in place; call [resetTopOffset]
+     * first to start again from the original margin.
+     */
     fun setMinimumTopMargin(minTopMargin: Int) {
         // The cast requires the banner's parent to use margin layout params.
         val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
@@ -98,6 +109,8 @@
         // the minimum. Example: 8 + 20 = 28 < 48 sets the banner's top margin to 48. The layout
         // params are reassigned either way.
         if ((spokenLayoutParams?.topMargin ?: 0) + spacerHeight < minTopMargin) {
+            replacedTopMargin =
+                recordReplacement(replacedTopMargin, layoutParams.topMargin, minTopMargin)
             layoutParams.setMargins(
                 layoutParams.leftMargin,
                 minTopMargin,
@@ -108,6 +121,10 @@
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Enlarges the spacer if it does not reach the given height. A smaller height never shrinks
+     * it again; call [resetTopOffset] first to start again from the original spacer.
+     */
     fun setMinimumTopSpacerHeight(height: Int) {
         val spacerHeight = topSpacer.layoutParams.height
         val spacerParams = topSpacer.layoutParams
@@ -117,8 +134,51 @@
         // spacer of 48 and a total of 56.
         if ((spokenLayoutParams?.topMargin ?: 0) + spacerHeight < height) {
             val spacerLayoutParams = topSpacer.layoutParams
+            replacedSpacerHeight =
+                recordReplacement(replacedSpacerHeight, spacerLayoutParams.height, height)
             spacerLayoutParams.height = height
             topSpacer.layoutParams = spacerLayoutParams
         }
     }
+
+    /**
+     * Undoes [setMinimumTopMargin] and [setMinimumTopSpacerHeight]. A margin or height that was
+     * changed elsewhere after the helper had set it is kept. Does nothing if no minimum has been
+     * applied.
+     */
+    fun resetTopOffset() {
+        val margin = replacedTopMargin
+        val bannerParams = layoutParams
+        if (margin != null &&
+            bannerParams is ViewGroup.MarginLayoutParams &&
+            bannerParams.topMargin == margin.applied
+        ) {
+            bannerParams.topMargin = margin.original
+            layoutParams = bannerParams
+        }
+        replacedTopMargin = null
+
+        val spacerHeight = replacedSpacerHeight
+        val spacerParams = topSpacer.layoutParams
+        if (spacerHeight != null && spacerParams.height == spacerHeight.applied) {
+            spacerParams.height = spacerHeight.original
+            topSpacer.layoutParams = spacerParams
+        }
+        replacedSpacerHeight = null
+    }
+
+    private fun recordReplacement(
+        previous: ReplacedOffset?,
+        current: Int,
+        applied: Int,
+    ): ReplacedOffset {
+        // Repeated calls keep the first original. Example: 20 -> 48 -> 60 still goes back to 20.
+        // A current value that the helper did not apply was set elsewhere and is the new original.
+        val original =
+            if (previous != null && previous.applied == current) previous.original else current
+        return ReplacedOffset(original, applied)
+    }
+
+    /** A layout value before a helper replaced it, and the value the helper put in its place. */
+    private class ReplacedOffset(val original: Int, val applied: Int)
 }
